A book can be tracked by pages, audiobook position or percent, but each way keeps its own position. Switching a half-read book from one to another makes its completion jump to whatever the new one last held, often zero, and readers lose their place.

Let callers switch a book's tracking mode and keep the progress made so far. An unfinished book must not come out finished. Where a needed total is unknown, still switch, but leave the stored position alone and tell the caller. Callers should also be able to ask beforehand. Ignore unknown modes. Plain assignment of the mode and existing completion figures stay as they are.

A book carries three independent records of how far the reader is: currPosition for pages, currAudioBookPosition for an audiobook, and currPercent for a plain percentage. readingMode says which one counts, and getCompletePercent looks only at that one. Nothing in getCompletePercent connects the three, and readingMode is an ordinary variable, so assigning it changes which record is consulted and nothing else.

That is the weakness. Take a book with totalPages 200, currPosition 50, totalAudioBookDuration 36000 and the other positions at their default of zero. In mode 0 the completion is 50 / 200, so 0.25. If a caller sets readingMode to 1, the same call now computes 0 / 36000 and returns 0. The reader has not moved, yet the book looks unread. Setting it to 2 gives 0 / 100, which is also 0.

The book already holds everything needed to avoid this, since both totals and all three positions live on it. Doing the conversion here means screens need not each repeat the arithmetic, and the rule for a missing total sits beside the fields it concerns. I therefore want an operation on the book, changeReadingMode, that works out the fraction read under the current mode, writes the matching position for the new mode, and only then switches.

The tempting alternative is a custom setter on readingMode, so that every assignment converts automatically. I reject that. The generated DAO creates books with the no-argument constructor and then probably fills them field by field through setters. A converting setter would run in the middle of that, with some totals loaded and others still zero, and could overwrite positions that were stored correctly. Plain assignment has to stay plain, and conversion has to be something a caller asks for.

Another option is to reuse getCompletePercent for the fraction. It suits display but not conversion, because it hides missing totals. With totalPages 0 it divides by 1000000, so page 50 reads as 0.00005, and carrying that to percent mode would store 0.005 as if it were real progress. The audiobook branch does the same with 360000. I need to know whether a total exists before trusting the fraction, so the conversion gets its own check and its own calculation.

That check is canCarryProgressTo. Pages need totalPages above zero, audio needs totalAudioBookDuration above zero, and percent needs nothing, because its scale is always 100. Both the mode being left and the mode being entered have to pass. I make it public because a screen may want to ask the reader for a page count before switching, and it should not have to guess the rule.

When the check fails the switch still happens, because the reader has chosen how to track and refusing would be worse than an unconverted position. The position held for the new mode is left as it was and the method returns false. Leaving it is safer than writing zero: an earlier audio position may be there, and it is better than an invented one. The caller can then ask for the missing figure.

A mode outside the three known values is different. getCompletePercent has no branch for it and returns its initial 0, so moving a book into such a mode would only hide progress. In that case changeReadingMode returns false and touches nothing. Asking for the mode the book is already in returns true and also touches nothing, even without a total, since there is nothing to carry. A book that somehow already holds an unknown mode can still move to a known one; it fails the total check, so the target's stored position survives.

Precision matters because the audio position is a Long. A Float has about seven significant digits, so a long duration in a fine unit would lose its last digits. I compute the fraction in Double. getCompletePercent keeps its Float arithmetic and its fallbacks exactly, with only the branch labels becoming named constants, so existing screens get the same numbers as today.

Rounding needs some thought. Truncating looks safe but is not: 29 percent of 200 pages can come out a hair under 58 in binary arithmetic and would land on 57. Rounding to nearest fixes that but creates another problem at the end. At 99.9 percent of 200 pages the product is 199.8, which rounds to 200 and marks an unfinished book as finished. So the scaling helper rounds, and then holds any fraction below 1 to one short of the total, giving 199 here. Percent is not rounded to whole numbers; it only narrows to Float, which could reach 100 solely for a book within a few millionths of a percent of its end.

The fraction also has to be bounded. getCompletePercent does not clamp, so 220 of 200 pages gives 1.1. Writing that into the audio record would place the listener beyond the end of the file. I limit the fraction to the range from 0 to 1 for conversion only, so this book becomes exactly finished in the new mode. The page position itself is not rewritten when leaving page mode, so 220 remains there until the reader switches back, when it becomes 200.

With the new lines the first example behaves as a reader expects. Moving from page 50 of 200 to audio yields 0.25 × 36000, so currAudioBookPosition becomes 9000 and the completion remains 0.25. If they listen on to 18000 and return to pages, currPosition becomes 100. Switching to percent from page 50 instead stores 25. The current mode always wins, so an older position in the target mode is replaced whenever conversion is possible, even when the current position is zero.

I also name the three modes in the companion object, since the new method takes a mode and bare 0, 1 and 2 at each call would be easy to confuse. The values stay 0, 1 and 2, because they are probably what saved books hold, and callers that pass literals continue to work. I add no stored property, as the class is loaded by a DAO and its map is what the repository inserts, and neither should need a new column or key. Saving the switched book remains the caller's job.

Tests should pin the conversions in each direction: page 50 of 200 to 9000 of 36000 and to 25 percent, then back to page 50. They should cover 99.9 percent giving page 199, 100 percent giving page 200, and 220 of 200 pages giving the full duration. Missing totals on either side should return false, switch the mode and leave the target position untouched, while an unknown mode should leave every field alone. One more test should assign readingMode directly and confirm that no position changes, since loading probably depends on it.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
  * CREATOR rebuilds a Book through that constructor. createMap flattens the fields into a map keyed
  * by property name. getCompletePercent turns the progress fields into a fraction chosen by
- * readingMode.
+ * readingMode. Each mode has its own position field; changeReadingMode switches between them and
+ * carries the progress over, while assigning readingMode directly converts nothing.
  */
 package com.valnevel.readmore.model
 
@@ -15,6 +16,7 @@
 import com.valnevel.readmore.getDeviceId
 import com.valnevel.readmore.helper.toTimestamp
 import java.util.Date
+import kotlin.math.roundToLong
 
 class Book() : Parcelable {
     var id = ""
@@ -58,12 +60,18 @@
     var totalMinutes = 0
     var trackBy = 0
     var readCount = 0
-    var currPosition = 0
+    var currPosition = 0 // position in MODE_PAGES, out of totalPages
     var deleteFlag = 0
-    var currPercent = 0f
-    var currAudioBookPosition = 0L
+    var currPercent = 0f // position in MODE_PERCENT, out of 100
+    var currAudioBookPosition = 0L // position in MODE_AUDIOBOOK, out of totalAudioBookDuration
     var totalAudioBookDuration = 0L
-    var readingMode = 0 // 0: pages, 1: audiobook position, 2: percent
+
+    /**
+     * One of MODE_PAGES, MODE_AUDIOBOOK and MODE_PERCENT. Assigning it only selects which position
+     * counts, so that stored books can be filled in any order. Use changeReadingMode to keep the
+     * reader's progress when the mode changes.
+     */
+    var readingMode = MODE_PAGES
     var genreId = 0L
     var collectionId = 0L
     var minuteEq = 0f
@@ -175,18 +183,86 @@
     fun getCompletePercent(): Float {
         var percent = 0f
         when (readingMode) {
-            0 -> {
+            MODE_PAGES -> {
                 percent = currPosition.toFloat() / if (totalPages > 0) totalPages.toFloat() else 1000000f
             }
-            1 -> {
+            MODE_AUDIOBOOK -> {
                 percent = currAudioBookPosition.toFloat() /
                         if (totalAudioBookDuration > 0) totalAudioBookDuration.toFloat() else 360000f
             }
-            2 -> {
+            MODE_PERCENT -> {
                 percent = currPercent / 100f
             }
         }
         return percent
+    }
+
+    /**
+     * Switches to newMode and moves the position of that mode to the same point in the book. For
+     * example, page 50 of 200 becomes 9000 of a 36000 long audiobook, or 25 percent. The position
+     * of the mode being left is not changed.
+     *
+     * Returns true when the progress was kept, which includes asking for the current mode. Returns
+     * false when a total is missing; the mode still changes then, but the position stored for
+     * newMode stays as it was. An unknown newMode also returns false and changes nothing.
+     */
+    fun changeReadingMode(newMode: Int): Boolean {
+        if (newMode == readingMode)
+            return true
+        if (newMode !in MODE_PAGES..MODE_PERCENT)
+            return false
+
+        val canCarry = canCarryProgressTo(newMode)
+        if (canCarry) {
+            // Read before readingMode changes, because the fraction depends on the current mode.
+            val fraction = currentFraction()
+            when (newMode) {
+                MODE_PAGES -> {
+                    currPosition = scaleToTotal(fraction, totalPages.toLong()).toInt()
+                }
+                MODE_AUDIOBOOK -> {
+                    currAudioBookPosition = scaleToTotal(fraction, totalAudioBookDuration)
+                }
+                MODE_PERCENT -> {
+                    currPercent = (fraction * 100).toFloat()
+                }
+            }
+        }
+        readingMode = newMode
+        return canCarry
+    }
+
+    /**
+     * Tells whether changeReadingMode would keep the progress. Both the current mode and the given
+     * one need a known total, so a caller can ask the user for a missing one first.
+     */
+    fun canCarryProgressTo(mode: Int): Boolean {
+        return mode == readingMode || (hasTotalFor(readingMode) && hasTotalFor(mode))
+    }
+
+    /**
+     * Percent always runs to 100 and needs no total of its own. Unknown modes have none.
+     */
+    private fun hasTotalFor(mode: Int): Boolean {
+        return when (mode) {
+            MODE_PAGES -> totalPages > 0
+            MODE_AUDIOBOOK -> totalAudioBookDuration > 0
+            MODE_PERCENT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Like getCompletePercent, but limited to 0..1 and without stand-in totals, so it may only be
+     * called when hasTotalFor(readingMode) is true. Double keeps long audiobook positions exact.
+     */
+    private fun currentFraction(): Double {
+        val fraction = when (readingMode) {
+            MODE_PAGES -> currPosition.toDouble() / totalPages
+            MODE_AUDIOBOOK -> currAudioBookPosition.toDouble() / totalAudioBookDuration
+            else -> currPercent.toDouble() / 100
+        }
+        return fraction.coerceIn(0.0, 1.0)
     }
 
     /**
@@ -355,9 +431,14 @@
     /**
      * Android looks up a static CREATOR field on Parcelable classes, and naming the companion
      * CREATOR provides it. createFromParcel delegates to the Parcel constructor. newArray returns
-     * an array of nulls.
+     * an array of nulls. The companion also holds the values of readingMode.
      */
     companion object CREATOR : Parcelable.Creator<Book> {
+        // Saved books hold these numbers, so they must not change.
+        const val MODE_PAGES = 0
+        const val MODE_AUDIOBOOK = 1
+        const val MODE_PERCENT = 2
+
         override fun createFromParcel(parcel: Parcel): Book {
             return Book(parcel)
         }
@@ -365,5 +446,14 @@
         override fun newArray(size: Int): Array<Book?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rounds to the nearest position, but never up to the total for an unfinished book: 0.999
+         * of 200 gives 199, and only 1 gives 200.
+         */
+        private fun scaleToTotal(fraction: Double, total: Long): Long {
+            val position = (fraction * total).roundToLong()
+            return if (fraction < 1.0 && position >= total) total - 1 else position
+        }
     }
 }
